The speech screen's tests cover only the two easy paths. One is a recognizer that answers OK. The other is a cancelled reply on a device with no recognizer. Nothing covers these cases while a recognizer is installed: a user who cancels, a reply that arrives under some other request code, or a second recognition after a first one. A regression in any of them would go unnoticed, for example a stray result overwriting the field or a new result being appended to old text. The suite should pin these cases down without repeating the same setup and click steps in every test.

Today the test class has one helper, installRecognizer(). It registers a made-up activity with a filter for ACTION_RECOGNIZE_SPEECH and the default category. The first test calls it, builds the activity with setup(), clicks speakButton and takes the next started activity for result. It checks request code 1234, the action and the free-form language model. It then sends a RESULT_OK reply whose EXTRA_RESULTS holds "funny cat videos" and "funny cat video", and expects only the first string in speechInput. The second test builds the screen with no recognizer. It expects the button disabled with the label "Recognizer not present". It then calls onActivityResult(1234, RESULT_CANCELED, new Intent()) directly and expects the field to stay empty.

That leaves gaps in exactly the paths where onActivityResult has to decide something. A cancel is only checked when the button is already off, so it says nothing about the normal case. There, a real request is outstanding and the reply genuinely comes back cancelled. No test covers a reply under a code other than 1234. That is the case the request code exists to guard. No test does two recognitions in a row, so nothing fixes whether a new best match replaces the field or is added to it. The activity probably checks both the request code and RESULT_OK and then sets the text from the first entry. These tests are what would catch a change to any of those three choices.

Adding three more tests in the current style would mean copying installRecognizer(), the buildActivity(...).setup().get() line, the click, the queue lookup and the Intent built with putStringArrayListExtra four times over. I would rather pull those steps into small static helpers. startWithRecognizer() installs the recognizer, builds the screen and asserts the button is enabled. Keeping the install inside the helper also enforces the ordering rule from the header comment: the recognizer has to exist before setup() returns. clickForRequest(activity) performs the click, takes the next IntentForResult, and asserts its request code and action. results(String...) builds the reply intent.

The literal 1234 is spread across the file today. I want one named constant, REQUEST_CODE, so that the "other code" test can say REQUEST_CODE + 1 and the intent is plain to read. The second test switches its direct onActivityResult call to the constant. It keeps the same value, so nothing it checks changes. The inline comment in the first test still calls the code "1234" and needs to refer to the constant instead.

The first test must not lose any check. The enabled assertion moves into startWithRecognizer(). The request-code and action assertions move into clickForRequest(). The language-model assertion stays inline because only that test cares about it. The reply still carries the two strings in the same order, and the field assertion is unchanged. The comments about the queue and about best-match-first stay, reworded only where they named 1234.

The first new test covers cancelling. It starts with a recognizer, clicks, and answers the real request through receiveResult with RESULT_CANCELED and an empty intent. The field must stay "" and the button must stay enabled. The enabled check matters because the screen should not treat a cancel as a sign that no recognizer exists. In the present file the only cancel check is the one where no request was ever made.

The second new test covers a foreign request code. receiveResult looks up the code from the recorded request, so it cannot deliver a reply under a different code. I call onActivityResult directly, as the no-recognizer test already does. A click first makes sure a genuine request is outstanding, and then a RESULT_OK reply with "funny cat videos" arrives under REQUEST_CODE + 1, which is 1235. The field must stay "". Under the present suite that reply is never exercised, so an activity that ignored the code would pass. With the new test it would show "funny cat videos" and fail.

The third test covers a repeated recognition. It clicks, answers with "funny cat videos", clicks again, and answers the second request with "dog training" and "dog trainer". The field must read "dog training". An appending implementation would give "funny cat videosdog training" or similar. A stale one would keep "funny cat videos". Both fail, and both pass today. Each click yields its own IntentForResult from the queue. If the activity reuses one intent object, both requests carry the same code anyway, so receiveResult still routes each reply under REQUEST_CODE.

I leave out an empty EXTRA_RESULTS list. Taking the first entry of an empty list would probably throw, and pinning that behaviour in a test would bless a crash rather than describe a wanted outcome. A null data intent is left out for the same reason. The header comment at the top of the class gets one more sentence covering the three new guarantees. The existing sentences stay accurate, because 1234 is still the code the constant holds.

No imports are needed. Intent, Activity, ShadowActivity, Robolectric, ArrayList, Arrays and the three assertion methods are all imported already. The helpers are static, package-visible the same way installRecognizer() is, and use only calls the file already makes: performClick, getNextStartedActivityForResult, receiveResult, onActivityResult, and speechInput.getText().

@@ -3,7 +3,8 @@
  * ACTION_RECOGNIZE_SPEECH. Whether the button is enabled is already fixed once setup() returns, so
  * installRecognizer() must run before the activity is built. With a recognizer, the click starts
  * the intent for a result with request code 1234. A RESULT_OK reply then puts the first entry of
- * EXTRA_RESULTS in the text field.
+ * EXTRA_RESULTS in the text field. A cancelled reply, or one under another request code, leaves the
+ * field as it was, and a later recognition replaces the earlier text instead of adding to it.
  */
 package com.dalveria.videodownloader.Activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
 
+    /** The request code the screen starts the recognizer under and expects its reply with. */
+    static final int REQUEST_CODE = 1234;
+
     /**
      * Registers a made-up activity whose filter has the recognize action and the default category,
      * the category implicit activity starts resolve against, so the package manager reports a
@@ -49,24 +53,41 @@
         packages.addIntentFilterForActivity(recognizer, filter);
     }
 
-    @Test
-    public void buttonStartsRecognitionAndTheBestMatchShowsInTheField() {
+    /** Builds the screen after installing a recognizer, so its button comes up enabled. */
+    static TexttospecchActivity startWithRecognizer() {
         installRecognizer();
         TexttospecchActivity activity = Robolectric.buildActivity(TexttospecchActivity.class).setup().get();
         assertTrue(activity.speakButton.isEnabled());
+        return activity;
+    }
+
+    /** Clicks the button and returns the recognition request it started, checking code and action. */
+    static ShadowActivity.IntentForResult clickForRequest(TexttospecchActivity activity) {
         activity.speakButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request;
+    }
 
-        // The next startActivityForResult call, taken from Robolectric's queue; 1234 is the
-        // request code the result must come back under.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1234, request.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+    /** A recognizer reply listing the given matches, best match first. */
+    static Intent results(String... matches) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(matches)));
+    }
+
+    @Test
+    public void buttonStartsRecognitionAndTheBestMatchShowsInTheField() {
+        TexttospecchActivity activity = startWithRecognizer();
+
+        // The next startActivityForResult call, taken from Robolectric's queue; REQUEST_CODE is
+        // the request code the result must come back under.
+        ShadowActivity.IntentForResult request = clickForRequest(activity);
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 
         // Recognizer results come best match first, so only the first of the two strings should
         // reach the field.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("funny cat videos", "funny cat video")));
+        Intent result = results("funny cat videos", "funny cat video");
         // receiveResult finds the request matching this intent and calls onActivityResult with
         // that request's code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -83,8 +104,41 @@
 
         // onActivityResult is called directly because no request was made; a cancelled result
         // leaves the field empty and the button still off.
-        activity.onActivityResult(1234, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", activity.speechInput.getText().toString());
         assertFalse(activity.speakButton.isEnabled());
     }
+
+    @Test
+    public void cancellingARealRequestLeavesTheFieldEmptyAndTheButtonOn() {
+        TexttospecchActivity activity = startWithRecognizer();
+        ShadowActivity.IntentForResult request = clickForRequest(activity);
+
+        // A cancel is not a missing recognizer: the button stays usable for another try.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.speechInput.getText().toString());
+        assertTrue(activity.speakButton.isEnabled());
+    }
+
+    @Test
+    public void aReplyUnderAnotherRequestCodeDoesNotReachTheField() {
+        TexttospecchActivity activity = startWithRecognizer();
+        clickForRequest(activity);
+
+        // receiveResult always uses the recorded code, so the foreign reply is delivered directly.
+        activity.onActivityResult(REQUEST_CODE + 1, Activity.RESULT_OK, results("funny cat videos"));
+        assertEquals("", activity.speechInput.getText().toString());
+    }
+
+    @Test
+    public void aSecondRecognitionReplacesTheEarlierText() {
+        TexttospecchActivity activity = startWithRecognizer();
+        ShadowActivity.IntentForResult first = clickForRequest(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, results("funny cat videos"));
+        assertEquals("funny cat videos", activity.speechInput.getText().toString());
+
+        ShadowActivity.IntentForResult second = clickForRequest(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, results("dog training", "dog trainer"));
+        assertEquals("dog training", activity.speechInput.getText().toString());
+    }
 }
